The feedback screen's code repeats itself and carries a dead path. The remaining-character count is computed and shown in two listeners. The same submit-failure toast text is written out twice in the send routine. The submit button also checks an over-limit flag that nothing ever sets, so its "too many characters" toast can never appear. This makes the screen harder to read and change: a new wording or a different limit has to be found in several places. Please tidy this up without changing anything the user sees or anything the server receives.

The activity keeps the user informed with a counter showing limitWord minus the current message length. That display is produced in two places. onTextChanged computes remainLength as limitWord - s.length() and writes it into mTvTextLimit. The counter's own click listener clears the message and then writes String.valueOf(limitWord) into the same view. Both do the same thing: format the remaining count for a given length, which is 0 in the second case. If the display ever changes, for example to add a suffix or colour, one of the two will probably be missed.

The failure toast has the same problem. The onFailure callback of the AsyncHttpResponseHandler shows "提交失败，请重试!" through Helper.showShortToast. The catch block that guards the start of the request shows the identical literal, with the activity passed as this rather than FeedbackActivity.this. A comment there says the two are meant to be the same message. Keeping the text in one place makes that intent enforced rather than coincidental.

The third issue is largeToLimit. It is a private boolean initialised to false, and as far as I can find in the class it is only ever read, in the submit listener. Because of that, the branch that shows "字数不能超过" plus limitWord plus "字" can never run. Every tap goes to the else branch, which refuses an empty message and otherwise calls feedBack. The javadoc on limitWord also lists "the submit toast" as one of its uses, which is only nominally true. I can see two options. I could wire the flag up in the watcher, but that would change behaviour, and the watcher already trims input past the limit. The other option is to drop the dead branch and the flag. Since this is meant as a clean-up, I remove them and flatten the submit listener to the empty check and the call to feedBack. I also correct the limitWord comment so it names only the counter and the trimming in the watcher.

For the counter, I add a small private method that takes a length and shows limitWord minus that length. The worked example, 150 characters against 200 giving 50, moves from onTextChanged to this method. onTextChanged calls it with s.length(), and the counter click calls it with 0. For the toast, a second private method shows the failure text with FeedbackActivity.this as context. Both onFailure and the catch block call it. Inside the anonymous handler an unqualified call resolves to the outer instance, so no qualification is needed. In the catch block this and FeedbackActivity.this are the same object.

I considered using a string constant for the failure text instead of a method. But the duplication covers the whole call, context and all, so a method removes more. The hardcoded strings are left as literals, as the rest of the file keeps them. I am not touching afterTextChanged, the temp and selection fields, or the trimming logic. They are a separate concern, and changing them would risk changing behaviour in a refactor.

Some worked values to confirm nothing shifts. With 150 characters typed, the current code shows 200 - 150 = 50, and the new helper called with 150 shows 50. Tapping the counter currently calls setText(""), which fires onTextChanged with length 0 and shows 200, and then sets 200 directly. The new code does the same: the watcher shows 200, then the helper called with 0 shows 200 again. Submitting an empty message still shows "请填写反馈信息". Submitting "  " still reaches feedBack, because only length 0 is refused. A failed request and an exception while posting both still show "提交失败，请重试!".

No other file needs to change. The new methods are private, and the removed field was private. The request parameters, the endpoint and the network check in feedBack are untouched, so the server sees the same form.

A test should pin down the counter text after typing a known number of characters and after tapping the counter, which should read 200. It should check that an empty submit shows the "please fill in" toast and sends nothing, and that a whitespace-only message is still posted. It should also check that both the HTTP failure path and an exception thrown by the post produce the same failure toast. A Robolectric-style test with a stubbed request would cover all of these.

@@ -33,11 +33,9 @@
 	private String mFeedbackMsg;
 	private TextView mTvTextLimit;
 	/**
-	 * Maximum feedback length in characters, used by the counter, the trimming in the watcher and
-	 * the submit toast.
+	 * Maximum feedback length in characters, used by the counter and the trimming in the watcher.
 	 */
 	private int limitWord = 200;
-	private boolean largeToLimit = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +75,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Shows how many characters remain; for example, 150 characters typed against a
-				// limit of 200 displays 50.
-				int remainLength = limitWord - s.length();
-				mTvTextLimit.setText(String.valueOf(remainLength));
+				showRemaining(s.length());
 			}
 
 			@Override
@@ -113,7 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				mEtFeedback.setText("");
-				mTvTextLimit.setText(String.valueOf(limitWord));
+				showRemaining(0);
 			}
 
 		});
@@ -121,19 +116,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// When largeToLimit is true, submission is refused with a toast naming the limit;
-				// otherwise only an empty message is refused, so whitespace-only text is still
-				// sent.
-				if(largeToLimit){
-					Helper.showShortToast(FeedbackActivity.this, "字数不能超过"+limitWord+"字");
-					
+				// Only an empty message is refused, so whitespace-only text is still sent.
+				String input = mEtFeedback.getText().toString();
+				if(input.length()==0){
+					Helper.showShortToast(FeedbackActivity.this, "请填写反馈信息");
 				}else{
-					String input = mEtFeedback.getText().toString();
-					if(input.length()==0){
-						Helper.showShortToast(FeedbackActivity.this, "请填写反馈信息");
-					}else{
-						feedBack(input);
-					}
+					feedBack(input);
 				}
 				
 			}
@@ -164,8 +152,7 @@
 
 							@Override
 							public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-								Helper.showShortToast(FeedbackActivity.this,
-										"提交失败，请重试!");
+								showSubmitFailure();
 
 							}
 						});
@@ -173,12 +160,24 @@
 				// An exception thrown while starting the request gets the same failure toast as an
 				// HTTP failure.
 				e.printStackTrace();
-				Helper.showShortToast(this,
-						"提交失败，请重试!");
+				showSubmitFailure();
 			}
 
 		} else {
 			Helper.showShortToast(this, R.string.network_unavailable);
 		}
 	}
+
+	/**
+	 * Shows how many characters remain for a message of the given length; for example, 150
+	 * characters typed against a limit of 200 displays 50.
+	 */
+	private void showRemaining(int length) {
+		mTvTextLimit.setText(String.valueOf(limitWord - length));
+	}
+
+	private void showSubmitFailure() {
+		Helper.showShortToast(FeedbackActivity.this,
+				"提交失败，请重试!");
+	}
 }
